The cocoa-style decorator for the Mars land biome is meant to place blocks only beside the bottom three layers of a tree's trunk. It treats the first trunk position in the list as the bottom, which only holds when the trunk arrives sorted bottom-first. When it does not, higher or all trunk layers get decorated, because anything below the first entry also passes. An empty trunk list also crashes on the roughly one call in five that passes the chance check. The decorator should always measure from the trunk's real lowest block and ignore empty trunks.

The method in question is `func_225576_a_` on `CustomCocoaTreeDecorator`. It draws one float and, if it is below 0.2F, reads `trunk.get(0).func_177956_o()` into `lowestBlock`. It then streams the trunk and keeps every position whose height minus `lowestBlock` is at most 2. Each kept position gets one draw per horizontal direction, and a side passing the 0.25F test gets a write if `Feature.func_236297_b_` accepts the target position. The existing comment says plainly that entries below the baseline produce negative differences and pass the filter as well.

The cause is that the variable is called `lowestBlock` but holds whatever position comes first in the list. The method never checks that the list is ordered, and the comment shows the author knew out-of-order entries would slip through. For a trunk that is not listed bottom-first, the lower-trunk restriction quietly stops working. The class comment promises placement "beside the lower trunk", and that is exactly what is lost.

Here is an example. Take a straight trunk listed top-down, with heights 70, 69, 68, 67, 66, 65 and 64. Today the baseline is 70, every difference is zero or negative, and all seven positions pass. The whole trunk is eligible for side placement. With the real minimum, the baseline is 64, so only 64, 65 and 66 pass, and 67 through 70 are dropped. For a trunk already listed bottom-first, such as 64, 65, 66, 67, the first entry is also the minimum. Both versions keep 64, 65 and 66 and drop 67, so correctly ordered input behaves the same as before.

The second weakness sits on the same line. The current doc comment notes that trunk must be non-empty when the draw passes, but nothing enforces it. An empty list reaches `get(0)` on about one call in five and throws. If the decorator is ever handed an empty trunk, that would be an uncaught exception in the middle of world generation. I want an empty trunk to simply mean there is nothing to decorate.

I considered sorting the trunk before reading index 0. That would either mutate the list the caller passed in or allocate a sorted copy, and all that is needed is one number. Another option is a stream `min` over the heights, but then the result has to be unwrapped from an optional, and the loop that follows already uses a stream. A small private static helper that walks the list once and keeps the smallest `func_177956_o` is the clearest choice. It sits next to the constructor, takes the trunk list, and gets a comment stating that it must not be given an empty list. The emptiness check moves to the top of `func_225576_a_`, so the helper only ever sees a non-empty list.

Next I have to decide where the empty check goes relative to the random draw. I am placing it before the draw, so an empty trunk returns without consuming a float from `rand`. For any non-empty trunk the sequence of draws does not change. There is still exactly one chance draw, then one draw per horizontal direction for each kept position, so generation with ordinary trees consumes randomness as it does today. The doc comment is updated to say that an empty trunk returns before the draw, instead of saying the trunk must be non-empty.

The filter lambda itself stays the same: `(thisPos.func_177956_o() - lowestBlock) <= 2`. Only the meaning of `lowestBlock` changes. With the true minimum as the baseline, no difference can be negative. The comment above the filter currently describes "the first entry's" value and says lower entries slip through. It would become false, so it has to be rewritten to describe the lowest entry and to say that negative differences can no longer occur. The class-level comment also gets a small clarification, since "the lower trunk" now reliably means the three lowest layers.

Edge cases are simple. A one-block trunk has a minimum equal to its only entry, so that block is kept, the same as today. If several entries share the minimum height, all of them pass, and duplicated positions are still processed once per occurrence, as before. The 0.2F chance check, the 0.25F per-side check, the opposite-direction step through `func_176734_d`, the `Feature.func_236297_b_` gate and the block state written by `func_227423_a_` all stay untouched. The other two decorators and the biome handler are not involved.

No public signature changes. The method keeps its name and parameters, the codec and `tdt` registration are unchanged, and the only addition is private to the nested class. Nothing stored or registered depends on the filtering, so saved worlds and registry names are unaffected.

A test should use a `Random` whose first float is below 0.2F and whose later floats are all at most 0.25F, together with a world where the air check passes everywhere. It should then feed a top-down trunk from 70 to 64 and assert that writes happen only next to heights 64, 65 and 66. The same trunk in bottom-up order should give the same set of writes. A second case should pass an empty trunk and assert that the method returns without throwing and without drawing from the random source.

@@ -191,7 +191,8 @@
 	
 	/**
 	 * Cocoa subclass that writes the default state of Blocks.field_150350_a beside the lower trunk
-	 * instead of its base placement.
+	 * instead of its base placement. "Lower trunk" means the three lowest layers of the trunk,
+	 * measured from its lowest position whatever order the trunk list arrives in.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		
@@ -210,6 +211,20 @@
 		 */
 		public CustomCocoaTreeDecorator() {
 			super(0.2F);
+		}
+		
+		/**
+		 * Returns the smallest func_177956_o value among the trunk positions, so the result does
+		 * not depend on the order the trunk list was built in. The list must not be empty.
+		 */
+		private static int lowestTrunkY(List<BlockPos> trunk) {
+			int lowest = trunk.get(0).func_177956_o();
+			for(BlockPos pos : trunk) {
+				if(pos.func_177956_o() < lowest) {
+					lowest = pos.func_177956_o();
+				}
+			}
+			return lowest;
 		}
 		
     	protected TreeDecoratorType<?> func_230380_a_() {
@@ -218,18 +233,23 @@
     	
     	/**
     	 * A single draw decides the whole call. nextFloat() is in [0, 1), so the negated >= 0.2F
-    	 * test passes about 20% of the time: 0.15 passes, while 0.2 returns at once. When it
-    	 * passes, trunk must be non-empty, because get(0) supplies the baseline func_177956_o
-    	 * value.
+    	 * test passes about 20% of the time: 0.15 passes, while 0.2 returns at once. An empty
+    	 * trunk has nothing to decorate and returns before the draw, so no random value is used.
+    	 * Otherwise the baseline is the lowest func_177956_o value in the trunk, not the first
+    	 * entry's.
     	 */
     	public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> trunk, List<BlockPos> leaves, Set<BlockPos> positions, MutableBoundingBox box) {
+    		if(trunk.isEmpty()) {
+    			return;
+    		}
     		if(!(rand.nextFloat() >= 0.2F)) {
     			
-    			int lowestBlock = trunk.get(0).func_177956_o();
+    			int lowestBlock = lowestTrunkY(trunk);
     			
-    			// Keeps trunk entries whose func_177956_o value is at most 2 above the first
-    			// entry's. With a baseline of 64, entries at 64, 65 and 66 pass and 67 is dropped.
-    			// Entries below the baseline give negative differences and also pass.
+    			// Keeps trunk entries whose func_177956_o value is at most 2 above the lowest
+    			// entry's, wherever that entry sits in the list. With a lowest value of 64,
+    			// entries at 64, 65 and 66 pass and 67 is dropped. No entry lies below the
+    			// baseline, so no difference is negative.
     			trunk.stream().filter((thisPos) -> { 
     				return (thisPos.func_177956_o() - lowestBlock) <= 2; 
     			}).forEach((blockPos) -> {
